Album cells only show a readable date when the album title has at least eight characters. A six-character title, such as a year and month like "201503", falls through to the generic unknown text even though it carries a perfectly usable date. Such titles should be shown as a year and month, for example "2015/03", with the photo count after it as usual.

Today getView builds the cell title inline. A title of "0" maps to the default_unknown string. A title of 8 or more characters has its first eight characters split 4/2/2 with slashes. Anything else, including every title of 6 or 7 characters, also maps to default_unknown. The photo count in parentheses is then appended. So the only date shape the grid recognises is a full year, month and day. An album whose title is probably a year-month key, such as "201503", is labelled "unknown (3)", which looks like missing data rather than a month grouping.

I want a third accepted shape. A title of exactly 6 characters is read as a year and month and shown as the first four characters, a slash, and the next two. The rules for "0", for titles of 8 or more characters, and for everything else stay as they are. A 7-character title still gives the unknown text, because there is no sensible split for it.

Rather than growing the if/else chain inside getView, which is already long and mostly about visibility and Picasso loads, I move the title rule into a small private method next to getView. It takes the raw title and returns the display text, and getView appends the count as before. This keeps the date logic in one readable spot and makes it easy to test on its own. Its only dependency is mContext, for the unknown string. I keep the "0" check first and the length-8 check before the length-6 check, so an 8-character title can never be mistaken for a month. I do not add a digit check on the 6-character branch. The 8-character branch does not check digits either, and the two shapes should behave alike. The comment above the old block describes the shorter-than-8 rule, which would become false, so it moves onto the new method and states all three cases with examples.

A few examples show the change. For "201503" with 3 photos, the title is "unknown (3)" today, with the string resource in place of "unknown", and becomes "2015/03 (3)". For "20150312" with 5 photos, it is "2015/03/12 (5)" both before and after. A longer title such as "2015031215" still uses only its first eight characters. "0" and a 7-character title such as "2015031" still give the unknown text with the count. Nothing changes for callers: getItem, getCount, the cursor handling and the thumbnail layouts are untouched, and only the text shown for 6-character titles differs.

A test should pin down the four cases: "0", a 6-character title, a 7-character title, and 8 or more characters. It should also confirm that the count suffix is still appended in every case, including the unknown ones.

@@ -154,6 +154,24 @@
         LinearLayout lly_Photo_7_8;
         ImageView img_Photo_7;
         ImageView img_Photo_8;
+    }
+
+    /**
+     * Turns an album title into its display form. A title of "0" gives the unknown text, and a
+     * title of 8 or more characters has its first eight split 4/2/2 with slashes, so "12345678"
+     * becomes "1234/56/78". A title of exactly 6 characters is read as a year and month and split
+     * 4/2, so "201503" becomes "2015/03". Any other title gives the unknown text.
+     */
+    private String formatAlbumTitle(String sTitle) {
+        if (sTitle.equals("0")) {
+            return mContext.getString(R.string.default_unknown);
+        } else if (sTitle.length() >= 8) {
+            return sTitle.substring(0, 4) + "/" + sTitle.substring(4, 6) + "/"
+                    + sTitle.substring(6, 8);
+        } else if (sTitle.length() == 6) {
+            return sTitle.substring(0, 4) + "/" + sTitle.substring(4, 6);
+        }
+        return mContext.getString(R.string.default_unknown);
     }
 
     @Override
@@ -244,19 +262,9 @@
         int iCount = albumData.getCount();
         String sTitle = albumData.getTitle();
 
-        // A title of "0", or one shorter than 8 characters, shows the unknown text; otherwise the
-        // first eight characters are split 4/2/2 with slashes, so "12345678" becomes "1234/56/78".
-        // The photo count is then appended, giving for example "1234/56/78 (5)".
-        if (sTitle.equals("0")) {
-            sTitle = mContext.getString(R.string.default_unknown);
-        } else if (sTitle.length() >= 8) {
-            sTitle =
-                    sTitle.substring(0, 4) + "/" + sTitle.substring(4, 6) + "/"
-                            + sTitle.substring(6, 8);
-        } else {
-            sTitle = mContext.getString(R.string.default_unknown);
-        }
-        sTitle = sTitle + " (" + iCount + ")";
+        // The title is put into its display form by formatAlbumTitle, and the photo count is then
+        // appended, giving for example "1234/56/78 (5)" or "2015/03 (3)".
+        sTitle = formatAlbumTitle(sTitle) + " (" + iCount + ")";
 
         viewHolder.txt_TitleName.setText(sTitle);
 
